The card vendor adapter is hard to read and check. The whole mapping from vendor to written id sits on one very long line, the last vendor on the reading side is handled by an inverted test, and the fact that written and read ids are two different sets is mentioned only inside the write method. Lay both mappings out so each vendor and its id can be seen at a glance, and describe the two id sets up front. Behaviour must stay exactly the same.

The adapter's only job is to hold two small tables, one from vendor to the id handed to the writer, and one from the id the reader returns back to a vendor. The code is correct as far as these lines show, but the tables are hard to see. On the writing side, all six pairs and the -1 fallback are nested in a single conditional expression, which is itself an argument to writeIndex. To find out which id belongs to which vendor, one has to scroll sideways and match question marks to colons.

The class comment adds to the trouble. It says the enum is mapped to and from numeric value ids, which reads as though one set of ids serves both directions. That is not so. The vendor written as 236 is the one returned for 1219, and the vendor written as 675 is the one returned for 184. Today the warning about this sits in the body of write, where somebody working only on read would probably miss it. It belongs in the class comment, together with the advice that a new constant needs an entry in both methods, and with what happens to unmapped values. A short reminder at each table then catches a reader who skips the header.

For the writing side I keep the conditional expression and put one vendor on each line, storing the result in a local int before the call to writeIndex. The alternative is a chain of if statements like the one in read, but that takes three lines per vendor and would need either repeated writer calls or a variable that is reassigned. Merging both directions into one shared table is also tempting, but it is a larger restructuring than a readability problem calls for. I also keep the vendors in their present order, so the old and new expressions can be compared pair by pair.

On the reading side the awkward part is the end. Every earlier test asks whether the id equals a number and returns a vendor, while the last asks whether it differs from 1219, returns null if so, and lets the vendor fall out as the final return. The fallback therefore hides inside a branch and a real mapping looks like the default. Anyone appending a vendor after it would get unreachable behaviour or would have to turn the test round first. Making it a positive test like the others leaves null as the plain last line, and the remark about unlisted ids moves down to where it applies.

Two inputs show that the results hold. If the reader returns 1219, the present test for inequality is false and the final return gives the vendor; with the positive test the condition is true and the same vendor is returned. If it returns 5, the present code enters the branch and gives null, and the new code passes the test by and reaches the closing null. On the writing side, the vendor mapped to 760 still sends 760, and a vendor matching none of the six still sends -1.

A null vendor is dealt with before the table is reached, by writing a JSON null and returning, so it never takes the -1 path, and that stays so. Pulling the id into a local does not change what is evaluated either: the comparisons are plain identity checks with no side effects, and writeIndex is still called once with the same two arguments.

Since nothing should change for callers, a useful test pins both tables independently: each of the six vendors with the id passed to the writer, each of the six read ids with the vendor returned, and an unlisted id giving null. It should not assert that a written id can be fed straight back into read, because the two sets differ. Whether the injected reader and writer translate between them is probably settled where they are built, and this change does not depend on it.

@@ -9,6 +9,13 @@
 
 /**
  * Maps the card vendor enum to and from numeric value ids through the injected writer and reader.
+ *
+ * <p>The ids passed to the writer and the ids returned by the reader are two separate sets: the
+ * same vendor has one id in {@link #write} and another in {@link #read}. A new vendor constant
+ * therefore needs an entry in both methods.
+ *
+ * <p>An unmapped value is not rejected here: {@link #write} passes -1 to the writer and
+ * {@link #read} returns null.
  */
 public final class Sia3dSecureCardVendorTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -28,14 +35,21 @@
             jsonWriter.nullValue();
             return;
         }
-        // Any vendor outside these six is written as -1. The written ids are a separate set from
-        // the ids read below, so a new constant needs an entry in both.
-        this.intWriter.writeIndex(jsonWriter, obj == Models.SCA.Sia3dSecureCardVendor.MAESTRO ? 1187 : obj == Models.SCA.Sia3dSecureCardVendor.DISCOVER ? 760 : obj == Models.SCA.Sia3dSecureCardVendor.MASTERCARD ? 282 : obj == Models.SCA.Sia3dSecureCardVendor.VISA ? 236 : obj == Models.SCA.Sia3dSecureCardVendor.AMERICAN_EXPRESS ? 278 : obj == Models.SCA.Sia3dSecureCardVendor.DINERS ? 675 : -1);
+        // Ids for the writer only; read uses a different set.
+        // Any vendor outside these six is written as -1.
+        int valueId = obj == Models.SCA.Sia3dSecureCardVendor.MAESTRO ? 1187
+                : obj == Models.SCA.Sia3dSecureCardVendor.DISCOVER ? 760
+                : obj == Models.SCA.Sia3dSecureCardVendor.MASTERCARD ? 282
+                : obj == Models.SCA.Sia3dSecureCardVendor.VISA ? 236
+                : obj == Models.SCA.Sia3dSecureCardVendor.AMERICAN_EXPRESS ? 278
+                : obj == Models.SCA.Sia3dSecureCardVendor.DINERS ? 675
+                : -1;
+        this.intWriter.writeIndex(jsonWriter, valueId);
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // An id not listed below yields null rather than an error.
+        // Ids from the reader only; write uses a different set.
         int deserialize = this.intReader.readIndex(jsonReader);
         if (deserialize == 184) {
             return Models.SCA.Sia3dSecureCardVendor.DINERS;
@@ -52,9 +66,10 @@
         if (deserialize == 982) {
             return Models.SCA.Sia3dSecureCardVendor.AMERICAN_EXPRESS;
         }
-        if (deserialize != 1219) {
-            return null;
+        if (deserialize == 1219) {
+            return Models.SCA.Sia3dSecureCardVendor.VISA;
         }
-        return Models.SCA.Sia3dSecureCardVendor.VISA;
+        // An id not listed above yields null rather than an error.
+        return null;
     }
 }
